When the videos player opens without a requested video, or with one that is not in the list, it goes back to the last watched video, or failing that to a fixed page. A returning viewer therefore lands on something already seen and has to swipe to reach anything new.

Please let the screen ask for the player to open on a video that has not been watched yet, carrying on from where the viewer stopped. A requested video must still win, and the present choice must remain when nothing is unwatched or when the option is not asked for.

The choice of opening page sits in one expression in applyVideos. It looks for initialVideoId among the playables, drops a result of -1, then takes lastViewedIndex if it is 0 or more, and finally falls back to pageIndex. Nothing in that chain asks whether the page it lands on has been seen. Since lastViewedIndex means the last watched page, the usual outcome for a returning viewer is a video they already know.

With videos [a, b, c, d], a and b watched, initialVideoId null and lastViewedIndex 1, the present chain gives 1, so b opens again. What I want for a screen that asks for it is 2, the first video after b that is still new. The default has to stay as it is, because reopening on the last watched video is a reasonable behaviour that today's screen relies on. So this becomes a Boolean property on the view model, openOnUnwatched, false by default, next to the other opening settings.

I considered having the caller work out the page and pass it through pageIndex or lastViewedIndex. That does not work well: the caller sets those before the videos are loaded, while the watched state is only known per playable once the list exists. Changing lastViewedIndex to mean "next page" would also spoil its meaning for everyone else. Adding one more link to the existing chain, between the requested id and lastViewedIndex, keeps the priority readable and leaves both old fallbacks untouched. A helper that returns null when it has no opinion fits the elvis chain directly.

The search should not simply take the first unwatched video in the list. Somebody who started in the middle and moved on would be thrown back to the beginning, which is not carrying on. So the helper starts at lastViewedIndex + 1 when there is a last watched page, and at pageIndex otherwise, and only then looks over the whole list. With [a, b, c], only a unwatched and lastViewedIndex 2, the present chain gives 2. With the option on, the forward search starts at 3 and finds nothing, and the second search gives 0.

If every video is watched, or the list is empty, both searches return null and the chain continues exactly as before, with lastViewedIndex and then pageIndex. A start beyond the end of the list is harmless, because I filter the list's own indices instead of indexing with the start value. A requested id that matches never reaches the helper, so a deep link to b opens b even if b is watched and the option is on.

A repeated call to applyVideos needs care. navigateTo marks the video it opens as watched, so if the list were loaded again while the player is up, the option could skip past the video on screen. currentIndex is -1 until navigateTo opens a page, so the helper only acts while it is negative. After that a reload follows the old rule, whatever the option says.

The watched state comes from isRead on the playables. I expect the mapper to carry over what was stored from earlier sessions, but that still has to be checked; if it did not, the forward search would still begin after the last watched page, though it could pick an older video later in the list. The loader calls applyVideos with the loaded items and an ads config, and that signature does not move. The fragment will have to set the property before it calls prepareContent for anything to change on screen. The comments on initialVideoId, pageIndex and lastViewedIndex describe the old order, so they need to mention the new step.

Tests should pin the page emitted on currentPageFlow. With the option off, the first example gives 1; with it on, 2. The wrapped example gives 0, an all-watched list with lastViewedIndex 1 gives 1, and a matching initialVideoId beats the option. One more case should call applyVideos twice with the option on and check that the second call uses lastViewedIndex or pageIndex instead of hunting for another new video.

@@ -69,7 +69,10 @@
     /** Custom parameters of the host app; VideosFragmentArgs carries none, so it stays null. */
     var customParams: Map<String, String>? = null
 
-    /** The video to open on; null opens on the last watched one, else the first. */
+    /**
+     * The video to open on; null opens on the last watched one, else the first, unless
+     * openOnUnwatched finds a video not watched yet.
+     */
     var initialVideoId: String? = null
 
     /** The ids of the videos the player was opened for; VideosFragmentArgs carries none, so it stays null. */
@@ -79,8 +82,13 @@
      */
     var hasVideoIds: Boolean = false
     /**
-     * The page to open on when no initial id matches and lastViewedIndex is negative; 0 by
-     * default.
+     * When true and no initial id matches, the player opens on a video not watched yet, the next
+     * one after the last watched page if there is one. Set it before prepareContent.
+     */
+    var openOnUnwatched: Boolean = false
+    /**
+     * The page to open on when no initial id matches, openOnUnwatched picks none and
+     * lastViewedIndex is negative; 0 by default.
      */
     var pageIndex: Int = 0
     /**
@@ -88,7 +96,8 @@
      */
     var lastViewedId: String? = null
     /**
-     * -1 means none; applyVideos uses it only when it is 0 or more.
+     * -1 means none; applyVideos uses it only when it is 0 or more, as the page to open on or,
+     * with openOnUnwatched, as the page to look on from.
      */
     var lastViewedIndex: Int = -1
     /**
@@ -206,9 +215,10 @@
     suspend fun applyVideos(videos: List<VideoModel>, adsConfigType: BlazeVideosAdsConfigType) {
         val playables = VideoPlayableMapper.toPlayables(videos)
         // Example: with videos [a, b, c] and initialVideoId "b", the player opens on 1; with "z",
-        // indexOfFirst gives -1 and is dropped, so lastViewedIndex is used if it is 0 or more,
-        // else pageIndex.
+        // indexOfFirst gives -1 and is dropped, so an unwatched page is used if openOnUnwatched
+        // asks for one and there is one, then lastViewedIndex if it is 0 or more, else pageIndex.
         val openOn = initialVideoId?.let { id -> playables.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
+            ?: findUnwatchedPage(playables)
             ?: lastViewedIndex.takeIf { it >= 0 }
             ?: pageIndex
         // Queue, flows and the first navigation all change on the main thread, and the page is
@@ -221,6 +231,21 @@
             currentPageFlow.emit(openOn)
             navigateTo(openOn)
         }
+    }
+
+    /**
+     * The unwatched page of [playables] to open on; null when openOnUnwatched is off, when every
+     * video is watched, or once a page has been opened.
+     */
+    private fun findUnwatchedPage(playables: List<BlazePlayableItem>): Int? {
+        // Videos loaded again under an open player must not skip past the one on screen, which
+        // navigateTo has already marked watched.
+        if (!openOnUnwatched || currentIndex >= 0) return null
+        val start = if (lastViewedIndex >= 0) lastViewedIndex + 1 else pageIndex
+        val unwatched = playables.indices.filter { !playables[it].isRead }
+        // Example: with pages 0 and 3 unwatched and lastViewedIndex 1, the player opens on 3; with
+        // only page 0 unwatched, nothing follows the last watched page and it opens on 0.
+        return unwatched.firstOrNull { it >= start } ?: unwatched.firstOrNull()
     }
 
     /** Plays the video of page [index]: ends the previous one's tracking and marks this one watched. */
